Values that belong together under one storage name can only be stored one key at a time. Each call rewrites the whole public JSON object, and the lock is released between calls, so another thread can read a group that is half new and half old, and a value that cannot be encrypted leaves the rest stored without it. Callers need to store several keys of one storage name in a single call, whole or not at all in each area, and to read several back together. Existing single-key calls and the stored format must stay as they are.

The write methods here each take one dataKey and one data value. A caller with three related values makes three calls, and each call takes the lock on PubPriStorageUtil.class, does its work and lets go. Nothing ties the three together, so the class has no notion of a group even though its public area already keeps all keys of a storage name in one JSON object.

The public side shows the cost most clearly. The line that stores a value puts one encrypted entry into allJO, and right after it the whole object goes back through PublicStorage.writeDataToPublicArea as allJO.toString(). So every key means writing out the full object, including all the keys that have not changed. The private side has a similar shape: writePrivateData builds a HashMap, puts exactly one entry in it and hands it to SharePreferenceStorage.writeDataToSharePreference. That call already accepts a map, so the one-entry limit comes from this class and not from the storage beneath it.

The cost matters less to me than the gap between calls. Suppose the storage name "profile" holds a and b, and a caller wants to replace both. With the present methods it calls writeData for a and then for b. After the first call the public object holds the new ciphertext for a and the old one for b, and the lock is free. Another thread that reads both keys at that moment gets a pair that never belonged together. If the process dies there, the mixed pair is what stays on the device.

Failure has the same problem. Encryption happens inside the try block, and the catch swallows whatever is thrown, so a single call that fails stores nothing. For one key that is sensible. For a group written key by key it means that a is replaced, b silently is not, and the caller hears nothing about it.

So I want a group write per area, with the single-key methods passing a one-entry map to it. writePrivateValues and writeValuesToPublic take over the existing bodies, and writePrivateData and writeDataToPublic keep their signatures and their blank checks, then delegate with Collections.singletonMap. That leaves one place per area that knows how to store. writeValues then calls the public one first and the private one second, which is the order the class comment gives for writeData.

The encryption moves into a small private method, encryptValues, which encrypts every value before anything is stored. It lets exceptions through on purpose. Both callers sit inside a try that catches Throwable, so one bad value means that neither area is touched by that group write. I considered skipping the bad entry and storing the rest, but that would recreate the silent half-replaced group that this is meant to avoid.

With the same example, writeValues for "profile" with a and b makes one call to writeDataToPublicArea where two writeData calls make two. The object goes from old a and old b straight to new a and new b. The private store gets one map with two entries instead of two maps with one entry each. If b cannot be encrypted, the exception leaves encryptValues before either storage call is reached, and both a and b keep their old values. Under the present lines, a would already be new.

Blank keys need a decision. The single-key methods return early on them, and those guards stay in place. In a group I skip a blank key and keep the others, because a blank key cannot name anything here and is refused today as well. If nothing usable remains, because the map is empty or has only blank keys, both group writes return before storing. Without that check the public path would write the object back for no reason. A null map is treated like a blank storage name: the call does nothing.

The null context case keeps its present meaning too. The private write refuses a null context, while the public one does not take a Context at all. writeValues therefore still writes the public area when the context is null, just as a single key would.

A group write is only half useful if the reader still has to make separate calls, because another thread could replace the group between two reads. readValues holds the class lock across the whole loop and calls readData for each key, so the rule of private first and public second stays where it is. The lock is reentrant, as the class comment says, so the nested calls are safe. A key with no value is left out of the returned map, so a caller can tell what was found from the keys alone and never meets a null entry.

I leave the reading itself key by key. Reading the public object once for all missing keys would be quicker when the private store is empty, but it would need the fallback written a second time, and each key would need its own error handling so that one damaged value does not hide the others. When the private copies are present, that path is probably not used at all, so I do not think it is worth it now. I give the group methods their own names instead of overloading readData, because an overload with a Collection in the position of the String key would make a call that passes a literal null ambiguous.

There are limits to the guarantee. It holds for threads that use this class, since the lock is a Java monitor; another process that shares the public area is not held back by it. The two areas are also still written one after the other. If the process stops between them, the public area has the new group and the private store has the old one, and since readers prefer the private copy they get the old group, which is at least whole. That also relies on the private store saving its map in one go, which it probably does but which should be checked in SharePreferenceStorage.

For single-key callers nothing should change. The value goes through the same encrypt call with the same seed, lands under the same key, and the JSON object and the map have the same form as today. A key already in allJO that is not part of the group stays, because the loop only puts the entries it is given. The class comment does need adjusting: it says that every method locks, which is no longer true once encryptValues exists, and it says that failed reads yield null, which does not describe a returned map.

Tests should pin the group behaviour first: write two keys in one call, read both back, and check that a third key already under the same storage name survives in the public area. A second test should have one value fail to encrypt and check that neither key changes in either area. Then the small cases: an empty map, a null map, a blank key next to a good one, and a null context that still reaches the public area. One more should ask readValues for a stored key and a missing key and expect a map with only the stored one. Plain writeData and readData calls should keep giving what they give now.

@@ -3,9 +3,10 @@
  * a SharedPreferences-backed private store keyed by storage name and key. The other is a public
  * area where each storage name holds one JSON object mapping keys to ciphertext. writeData writes
  * the public area first and then the private store, and readData tries the private copy before
- * falling back to the public one. Every method locks on the class object, and because Java
- * monitors are reentrant, readData and writeData can call the other methods while holding that
- * lock. Failures are swallowed, so reads yield null and writes do nothing.
+ * falling back to the public one. writeValues and readValues do the same for several keys of one
+ * storage name in a single call. Every public method locks on the class object, and because Java
+ * monitors are reentrant, these methods can call each other while holding that lock. Failures are
+ * swallowed, so reads yield null (readValues leaves the key out) and writes do nothing.
  */
 package com.alipay.security.mobile.module.localstorage;
 
@@ -14,6 +15,8 @@
 import com.alipay.security.mobile.module.commonutils.CommonUtils;
 import com.alipay.security.mobile.module.commonutils.crypto.SecurityUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,10 +51,21 @@
             if(CommonUtils.isBlank(storageName) || CommonUtils.isBlank(dataKey)  || context == null){
                 return;
             }
+            writePrivateValues(context, storageName, Collections.singletonMap(dataKey, data));
+        }
+    }
+
+    // Stores all values in the private store with one write, or none if any cannot be encrypted.
+    public static void writePrivateValues(final Context context, final String storageName, final Map<String,String> values){
+        synchronized (PubPriStorageUtil.class) {
+            if(CommonUtils.isBlank(storageName) || values == null || context == null){
+                return;
+            }
             try{
-                String encStr = SecurityUtils.encrypt(SecurityUtils.getSeed(),data);
-                Map<String,String> dataMap = new HashMap<String,String>();
-                dataMap.put(dataKey,encStr);
+                Map<String,String> dataMap = encryptValues(values);
+                if(dataMap.isEmpty()){
+                    return;
+                }
                 SharePreferenceStorage.writeDataToSharePreference(context, storageName, dataMap);
             } catch (Throwable t){
             }
@@ -63,6 +77,18 @@
         synchronized (PubPriStorageUtil.class)
         {
             if (CommonUtils.isBlank(storageName) || CommonUtils.isBlank(dataKey) ) {
+                return;
+            }
+            writeValuesToPublic(storageName, Collections.singletonMap(dataKey, data));
+        }
+    }
+
+    // Stores all values in the public area with one write, or none if any cannot be encrypted.
+    public static void writeValuesToPublic(String storageName, final Map<String,String> values)
+    {
+        synchronized (PubPriStorageUtil.class)
+        {
+            if (CommonUtils.isBlank(storageName) || values == null) {
                 return;
             }
 
@@ -81,12 +107,30 @@
                     }
                 }
 
-                allJO.put(dataKey,SecurityUtils.encrypt(SecurityUtils.getSeed(),data));
+                Map<String,String> encMap = encryptValues(values);
+                if(encMap.isEmpty()){
+                    return;
+                }
+                for(Map.Entry<String,String> entry : encMap.entrySet()){
+                    allJO.put(entry.getKey(),entry.getValue());
+                }
 
                 PublicStorage.writeDataToPublicArea(storageName, allJO.toString());
             }catch (Throwable t){
             }
         }
+    }
+
+    // Skips blank keys. An encryption failure is passed on, so that the caller stores nothing
+    // instead of part of a group. Only called with the class lock held.
+    private static Map<String,String> encryptValues(Map<String,String> values) throws Exception {
+        Map<String,String> encMap = new HashMap<String,String>();
+        for(Map.Entry<String,String> entry : values.entrySet()){
+            if(CommonUtils.isNotBlank(entry.getKey())){
+                encMap.put(entry.getKey(),SecurityUtils.encrypt(SecurityUtils.getSeed(),entry.getValue()));
+            }
+        }
+        return encMap;
     }
 
     public static String getDataFromPublic(String storageName, String dataKey)
@@ -116,6 +160,25 @@
         }
     }
 
+    // Reads several keys under one lock, so that no other thread can replace part of the group in
+    // between. A key without a value is left out of the returned map.
+    public static Map<String,String> readValues(Context context,String storageName,Collection<String> dataKeys){
+        synchronized (PubPriStorageUtil.class)
+        {
+            Map<String,String> values = new HashMap<String,String>();
+            if(dataKeys == null){
+                return values;
+            }
+            for(String dataKey : dataKeys){
+                String value = PubPriStorageUtil.readData(context,storageName,dataKey);
+                if(value != null){
+                    values.put(dataKey,value);
+                }
+            }
+            return values;
+        }
+    }
+
     public  static  String readData(Context context,String storageName,String dataKey){
         synchronized (PubPriStorageUtil.class)
         {
@@ -129,6 +192,16 @@
         }
     }
 
+    // Stores several keys of one storage name together, in the same order as writeData: the public
+    // area first, also when context is null, and then the private store.
+    public static void writeValues(Context context,String storageName,Map<String,String> values){
+        synchronized (PubPriStorageUtil.class)
+        {
+            PubPriStorageUtil.writeValuesToPublic(storageName, values);
+            PubPriStorageUtil.writePrivateValues(context,storageName,values);
+        }
+    }
+
     public  static  void writeData(Context context,String storageName,String dataKey,String data){
         synchronized (PubPriStorageUtil.class)
         {
